The delete and search-result click handler accepts any object as its target and only finds out whether that object fits the chosen mode when the user taps. A wrong pairing, or a missing adapter, then fails inside the click with a cast error or a null dereference, far from the code that built the handler. The modes are also bare numbers. I want the mode values to have names and a wrong mode/target combination to be rejected when the handler is built. Callers should also have a way to build a handler that cannot be mismatched at all.

Today the handler stores `mode`, `target` and `position` exactly as given. All the interpretation happens inside `invoke`. When `mode` is 0, `target` is cast to `LocationsListAdapter` and the delete flow runs. Any other mode casts `target` to `LocationSearchAdapter` and calls its listener's `onItemClick`. The comment above the switch even says so: a mode paired with the wrong adapter throws ClassCastException. That is an honest description of a weakness, not a design anyone would choose.

The cost of this shape is where the failure surfaces. Take `new ActionHandler(3, 0, searchAdapter)`. Today it is built without complaint and registered as a click listener. Only when the user taps does `(LocationsListAdapter) this.target` throw. The stack trace then points into the click dispatch rather than at the line that wired things up. A null target is worse. The cast succeeds, and in mode 0 the first use of `locationsListAdapter.context` throws a NullPointerException, which hides the real cause entirely.

The two places that build this handler pass the right pairs. The list adapter passes `(adapterPos, 0, this)` and the search adapter passes `(i, 1, this)`. So nothing is broken today. But the numbers 0 and 1 carry meaning that only lives in the class comment. Anyone adding a third use has no help from the compiler and no early check.

I want three things. The first is named constants for the two modes, so the values are spelled out once. I add `MODE_DELETE_LOCATION` as 0 and `MODE_SEARCH_RESULT` as 1. They are public because callers are the ones who choose a mode.

The second is a check in the constructor that the target suits the mode, with the same rule `invoke` uses. Mode 0 needs a `LocationsListAdapter`. Every other mode needs a `LocationSearchAdapter`. A mismatch throws IllegalArgumentException. Its message names the mode, the expected adapter type and the actual class of the target, or "null". I keep the "any other mode is a search click" rule rather than tightening it to exactly 1, because that is what `invoke` does now. Rejecting mode 2 would change what valid-looking construction does today for no gain.

The third is a pair of static factories, one for deletion and one for a search result. Each takes the concrete adapter type, so a mismatched call does not compile in the first place. They delegate to the constructor, which keeps the check in one place. The public constructor stays with the same parameter order and the same `Object` parameter. The existing call sites keep compiling and behave exactly as before, and they can move to the factories later if anyone wants.

Once the constructor has verified the type, casting again on every click is redundant. It also leaves the reader wondering whether the cast can fail. I keep the public `target` field untouched for compatibility, since other code may read it. I also add two private typed fields, `listAdapter` and `searchAdapter`, and set exactly one of them according to the mode. Java's definite-assignment rules are satisfied because each branch of the constructor either assigns both fields or throws first.

Inside `invoke`, the delete branch then takes `this.listAdapter` and the default branch takes `this.searchAdapter`. `case 0:` becomes `case MODE_DELETE_LOCATION:`, which is the same value and a compile-time constant, so the switch is unchanged in meaning. The comment above the switch is now false and gets rewritten to say that the constructor has already matched target to mode. The class comment gets the mode names, the new exception, and a mention of the typed factories. It keeps the note that position comes before mode.

I considered putting an `instanceof` check inside `invoke` and ignoring clicks that do not fit. That would hide wiring mistakes instead of surfacing them, and the user would tap a delete button that silently does nothing. I also considered replacing the int mode with an enum or with two separate handler classes. Both would break the `int mode` field and the constructor that the two adapters call. A check at construction plus typed factories gives the early failure without touching what callers rely on.

Here are the concrete cases. With `(3, 0, listAdapter)`, construction succeeds, `listAdapter` is set and `searchAdapter` is null. A tap then runs the same last-location toast or delete dialog logic as now, using position 3. With `(5, 1, searchAdapter)`, construction succeeds and a tap calls `onItemClick(5, view)` as before. With `(3, 0, searchAdapter)`, construction throws IllegalArgumentException with the message "ActionHandler mode 0 needs a LocationsListAdapter target, got" followed by the search adapter's class name; before, this only failed on tap. With `(3, 0, null)`, construction throws with "got null" where the old code hit a NullPointerException on tap. A mode of 2 with a search adapter is accepted and forwarded, exactly as today.

The caller-visible differences are these: the two public constants, the two factory methods, and the IllegalArgumentException on a mismatched or null target, which moves a failure from click time to construction time. The delete dialog, the toast, the click tracking arguments and the `Unit` return value are not touched. The cast of `obj` to `View` is not touched either.

A test should build a handler for each valid pairing and check that no exception is thrown, and that `mode`, `position` and `target` read back as given. It should build mode 0 with a search adapter, mode 1 with a list adapter, and either mode with null, and expect IllegalArgumentException each time, checking that the message names the expected type. It should check that the factories produce handlers with modes 0 and 1 respectively. Finally, with mock adapters, it should check that invoking a search-mode handler calls `onItemClick` with the stored position and the passed view.

@@ -19,30 +19,71 @@
 import java.util.ArrayList;
 
 /**
- * Click callback that receives the clicked view. In mode 0 it handles delete for a
- * LocationsListAdapter; any other mode forwards the click to a LocationSearchAdapter listener. The
- * constructor takes position first, then mode.
+ * Click callback that receives the clicked view. In mode {@link #MODE_DELETE_LOCATION} (0) it
+ * handles delete for a LocationsListAdapter; any other mode, normally {@link #MODE_SEARCH_RESULT}
+ * (1), forwards the click to a LocationSearchAdapter listener. The constructor takes position
+ * first, then mode, and throws IllegalArgumentException when the target does not suit the mode;
+ * the typed factory methods rule that mismatch out at compile time.
  */
 public final class ActionHandler implements Function1 {
+        /** Mode that asks to delete the location at the given position. */
+        public static final int MODE_DELETE_LOCATION = 0;
+        /** Mode that forwards a click on the search result at the given position. */
+        public static final int MODE_SEARCH_RESULT = 1;
+
         public final int mode;
         public final Object target;
         public final int position;
 
+        // Exactly one of these is set, matching the mode.
+        private final LocationsListAdapter listAdapter;
+        private final LocationSearchAdapter searchAdapter;
+
         public ActionHandler(int position, int mode, Object target) {
+                // The pairing is checked here, so a wrong adapter fails where the handler is
+                // built instead of on the first click.
+                if (mode == MODE_DELETE_LOCATION) {
+                        if (!(target instanceof LocationsListAdapter)) {
+                                throw new IllegalArgumentException(describeMismatch(mode, "LocationsListAdapter", target));
+                        }
+                        this.listAdapter = (LocationsListAdapter) target;
+                        this.searchAdapter = null;
+                } else {
+                        if (!(target instanceof LocationSearchAdapter)) {
+                                throw new IllegalArgumentException(describeMismatch(mode, "LocationSearchAdapter", target));
+                        }
+                        this.listAdapter = null;
+                        this.searchAdapter = (LocationSearchAdapter) target;
+                }
                 this.mode = mode;
                 this.target = target;
                 this.position = position;
         }
 
+        /** Handler that asks to delete the location at position in the saved list. */
+        public static ActionHandler forDeletion(int position, LocationsListAdapter adapter) {
+                return new ActionHandler(position, MODE_DELETE_LOCATION, adapter);
+        }
+
+        /** Handler that forwards a click on the search result at position. */
+        public static ActionHandler forSearchResult(int position, LocationSearchAdapter adapter) {
+                return new ActionHandler(position, MODE_SEARCH_RESULT, adapter);
+        }
+
+        private static String describeMismatch(int mode, String expected, Object target) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                return "ActionHandler mode " + mode + " needs a " + expected + " target, got " + actual;
+        }
+
         @Override
         public final Object invoke(Object obj) {
-                // The target is cast according to mode, so pairing a mode with the wrong adapter
-                // throws ClassCastException.
+                // The constructor has already matched the target to the mode, so each branch
+                // uses the typed adapter field that belongs to it.
                 switch (this.mode) {
-                        case 0:
+                        case MODE_DELETE_LOCATION:
                                 Unit unit = Unit.INSTANCE;
 
-                                LocationsListAdapter locationsListAdapter = (LocationsListAdapter) this.target;
+                                LocationsListAdapter locationsListAdapter = this.listAdapter;
                                 View clickedView = (View) obj;
 
                                 // The last remaining location cannot be deleted
@@ -96,7 +137,7 @@
                         default:
                                 Unit unit2 = Unit.INSTANCE;
 
-                                LocationSearchAdapter locationSearchAdapter = (LocationSearchAdapter) this.target;
+                                LocationSearchAdapter locationSearchAdapter = this.searchAdapter;
                                 View view = (View) obj;
 
                                 locationSearchAdapter.listener.onItemClick(this.position, view);
